Searching the language list returns matches in the order of the full list, so a language whose name begins with the typed text can sit below others that merely contain it somewhere. Show names beginning with the typed text first, followed by the remaining matches, and bring the list back to its top whenever the search text changes, so the likeliest choice is immediately in view.

onQueryTextChange walks viewModel.getLanguages() and keeps each Country whose lowercased name contains the lowercased text. The kept entries go to the adapter in the order they were met. That test treats a hit at the start of a name the same as a hit in the middle, yet someone typing into this field is most likely spelling the name from its first letter. The result is correct as a set but not helpful as an order.

Suppose the languages include German, Malay and Romanian in that order, and the user types "ma". Today all three pass the contains check and appear as German, Malay, Romanian, although only Malay begins with those letters. With the new order, Malay comes first, then German and Romanian. For "KH", the text still lowercases to "kh" and Khmer still matches; it now also precedes any name that has "kh" further in.

I could switch the check from contains to startsWith, but that would drop matches people can find today, such as German for "man". Sorting the matches alphabetically would not put the better hits first either, and it would discard the order the view model supplies. Collecting two groups in one pass and joining them keeps every current match and leaves the order inside each group alone. I want this in a private method of the activity, so the listener is left with handing the result to the adapter. The method returns a MutableList, the same type setItems receives now, so the adapter's side needs nothing.

Ordering only helps if the first row is on screen. The list may have been scrolled before the user starts typing, and whether it returns to the top by itself depends on the RecyclerView and on how the adapter announces new items, which I would rather not rely on. Scrolling to position 0 after setItems makes it explicit. Clearing the field therefore also lands at the top of the full list, which seems a reasonable place to restart. When nothing matches there is no row to scroll to, and the linear layout manager should simply show an empty list.

Empty text needs no special case: every name starts with the empty string, so all languages fall into the first group in their usual order. Case folding stays on the default locale, and spaces in the text count as they do now. The chat and translate screens that open this one are unaffected, since only the arrangement of search results differs. A test should pin down that "ma" gives Malay, German, Romanian for the list above, that "man" still finds German, that empty text returns the full list unchanged, and that text matching nothing gives an empty list.

@@ -107,6 +107,28 @@
         adapter?.setItemsWithSelection(viewModel.getLanguages(), false, true, sourceLanguageCode)
     }
 
+    /**
+     * Returns the languages whose name contains the text, ignoring case in the default locale.
+     * Names that start with the text come before names that only contain it further in; each group
+     * keeps the view model's order. Typing "KH" lowercases to "kh" and keeps "Khmer". Every name
+     * starts with empty text, so clearing the field gives the full list in its usual order.
+     */
+    private fun searchLanguages(text: String): MutableList<Country> {
+        val wanted: String = text.lowercase(Locale.getDefault())
+        val matches: MutableList<Country> = mutableListOf<Country>()
+        val laterMatches: MutableList<Country> = mutableListOf<Country>()
+        for (country: Country in viewModel.getLanguages()) {
+            val name: String = country.name.lowercase(Locale.getDefault())
+            if (name.startsWith(wanted)) {
+                matches.add(country)
+            } else if (name.contains(wanted)) {
+                laterMatches.add(country)
+            }
+        }
+        matches.addAll(laterMatches)
+        return matches
+    }
+
     public override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         this.getMenuInflater().inflate(R.menu.languages_menu_ds, menu)
         val item: MenuItem? = menu?.findItem(R.id.action_search)
@@ -151,17 +173,12 @@
             }
 
             public override fun onQueryTextChange(newText: String): Boolean {
-                // Keeps names that contain the typed text, ignoring case in the default locale.
-                // Typing "KH" lowercases to "kh" and keeps "Khmer". Empty text matches every name,
-                // so clearing the field shows the full list again.
-                val list: MutableList<Country> = mutableListOf<Country>()
-                for (country: Country in this@LanguageSelectionActivityk.viewModel.getLanguages()) {
-                    if (country.name.lowercase(Locale.getDefault()).contains(newText.lowercase(Locale.getDefault()))) {
-                        list.add(country)
-                    }
-                }
+                val list: MutableList<Country> = searchLanguages(newText)
                 val adapter: LanguageAdapter? = this@LanguageSelectionActivityk.adapter
                 adapter?.setItems(list)
+                // The best matches come first, so an earlier scroll position must not hide them.
+                val rvLanguages: RecyclerView = findViewById<View?>(ViewIds.rvLanguages) as RecyclerView
+                rvLanguages.scrollToPosition(0)
                 return false
             }
         })
